fireBindingShot does several unrelated jobs in one long body. Besides firing the beam and queuing the binding, it converts dropped items and bangs the rift. These side jobs share nothing with the binding except the ray's end point. The Lasso and Rappel checks inside the queued task also repeat the same registry lookup by hand. This makes the binding logic hard to read and hard to change safely.

The method should read as a short sequence of named steps. The rift and conversion rules should each sit in one place, and the enchantment level lookup should be written once. The shot's behaviour, messages and timing must stay exactly as they are today.

Today fireBindingShot runs its work in this order. It spawns the RiftBeamEntity, marks the shooter chained with chainTime 120 and syncs, and casts two rays from the eye height to 100 blocks ahead. If a rift-powered player's item ray hits a class_1542, it converts that item. It then checks whether the ray's end point is within 250 of the world's riftPos. Finally it queues either the hit task or the miss task. The item conversion and the rift check together take up roughly forty lines in the middle of the method. They use only world, user and rayEnd, and nothing the binding needs depends on them.

The conversion block has two separate rules on the hit item. A field_8288 stack loops once per item and spawns a WARDING_CREST each time. A field_23256 stack spawns one IDOL_ITEM whatever its count. The rift block has its own nested branch: it bangs the rift if RiftConfigComponent allows it, and otherwise sends a server player the red "Rift Banging is disabled." message and a sound. Neither block returns anything or changes the chain state. That makes them natural units to name, so anyone following the binding can skip past them.

Inside the hit task there is a smaller duplication. The Lasso check and the Rappel check each walk the same three-step chain: method_30349, method_30530 with field_41265, and method_40290 with the key. Each then reads method_57536 on itemStack.method_58657(). Only the key differs. Another enchantment read in that task would copy the chain a third time.

My plan is to pull three pieces out as private static helpers. The item conversion becomes convertItem(world, item). It receives the already cast class_1542, so the guard around it in fireBindingShot stays where it is. That guard checks for a non-null item hit, a class_1657 shooter and riftPowered. The rift check becomes tryBangRift(user, world, rayEnd). The registry read becomes enchantLevel(world, stack, key), returning the level as an int. The Lasso and Rappel conditions then read enchantLevel(world, itemStack, LASSO) > 0 and the same for RAPPEL.

I considered having enchantLevel return a boolean. I prefer to return the level and keep the "> 0" at the call sites. The comments there talk about the level, saying any level above 0 counts and that the level does not change the values. Keeping the comparison visible keeps those comments accurate and leaves room for a level-dependent rule later.

GardenOfEden.hasEnchant(world, stack, key) exists and is probably a similar test, since the Providence code uses it for PALISADE. I do not switch to it here. I would first have to check that it reads the level the same way, and this method should behave exactly as before.

I also considered pulling the beam spawn or the two queued lambdas into helpers. The lambdas are the heart of the binding and close over userChain, targetEntity and itemStack. Moving them would mean passing five things around and would scatter the timing logic that matters most. The beam spawn is already a compact block that reads clearly in place. The side jobs are where the method loses its thread, so that is where I cut.

Order of effects must not change, because sounds, particles and the rift bang are all observable. In fireBindingShot the call to convertItem sits exactly where the conversion block sat, under the same guard. The call to tryBangRift follows it, before the entity hit check, as before. Inside convertItem the crest branch still runs before the idol branch. item.method_31472() still runs inside the loop on every pass. Since the loop bound reads method_7947 of the same stack each time, discarding the entity does not shorten it. Inside tryBangRift the config check, the else branch and the pattern match to class_3222 are the same statements as before.

The comments need to follow the code. The loop comment and the "checked separately" comment move into convertItem unchanged. I give convertItem a short javadoc saying that field_8288 gives one WARDING_CREST per item, field_23256 gives one IDOL_ITEM, and any other item is left alone. The comment about distance from the ray's end point and the 250 threshold moves into the javadoc of tryBangRift. At the call site I leave a one-line note that the rift check runs for every shot, hit or miss. That follows from the call sitting outside the hit test.

In the Lasso and Rappel spots, the comments between the old local variable and the if stay as they are. They still describe the condition and what happens inside it. The javadoc above the keys says the entries are resolved at use time through the world's registry, as the Lasso and Rappel checks do. That remains true, because enchantLevel does exactly that resolution when the task runs.

A few edge cases need checking. The pattern variable player used in the rift branch now lives inside tryBangRift. fireBindingShot still declares its own player in the conversion guard and in the final cooldown check, with no clash. No import changes: class_124, class_2561 and class_3222 are still used in tryBangRift, class_2398 in convertItem, and class_6880 in enchantLevel. Resolving the registry through world instead of user.method_37908() matches the old lines, which already used world. The Rappel branch still sets userChain.chainTime to 60 after the chain was cleared earlier in the same task, and it still does not sync again. I leave that exactly as it is.

Some worked values should come out the same before and after. First, a rift-powered player shoots a stack of 3 field_8288. Today three crests spawn at the item's position, each with field_14931 and a field_11220 particle. After the change convertItem runs the same loop and gives the same three crests. Second, a shot whose ray ends 249 blocks from riftPos on a world with banging disabled. Today a server player gets "Rift Banging is disabled." and field_14542. After the change tryBangRift sends the same text in field_1079 and the same sound. At 250 or more, nothing happens in either version.

On the binding side, take a weapon with Lasso level 2 and a shooter whose method_6048 is 20. Today the target gets chainTime 340, lassoTime 220 and the shooter as lassoer. With enchantLevel returning 2, the test 2 > 0 passes and the values are the same 340 and 220. A weapon without Rappel reads level 0 and skips the reversal, as it does now.

Callers call only fireBindingShot(user, world, stack), and its signature stays. The new helpers are private, so the other classes referring to PALISADE, SHULKSTEP and LEVITATION_BURST are unaffected.

Tests should pin the behaviour that the move could disturb. A test with a rift-powered player and a stack of several field_8288 should count that many WARDING_CREST entities. A field_23256 stack of any size should yield exactly one IDOL_ITEM. A shot ending near the rift with banging disabled should still print the disabled message. Here the existing test that captures printed output around fireBindingShot is the natural place. The Lasso and Rappel tests that charge and release the VIRTUE item should keep asserting chainTime, lassoTime, lassoer and isRappel after the queued task runs. A plain VIRTUE stack with no enchantments should leave the target at chainTime 600.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Resolves the key through the world's enchantment registry and reads its level on the stack.
+     *
+     * @param world world whose registry holds the enchantment
+     * @param stack stack to read
+     * @param key enchantment key, such as {@link #LASSO}
+     * @return level of the enchantment on the stack
+     */
+    private static int enchantLevel(class_1937 world, class_1799 stack, class_5321<class_1887> key) {
+        class_6880<class_1887> enchantment = world.method_30349().method_30530(class_7924.field_41265).method_40290(key);
+        return stack.method_58657().method_57536(enchantment);
+    }
+
+    /**
      * itemStack is the weapon whose Lasso and Rappel levels are read. The shooter gets chainTime
      * 120 and chained true, synced at once, and these stay until the queued task resets them to 0
      * and false.
@@ -103,44 +116,11 @@
 
         // Convert items hit by a rift-powered beam
         if (itemHitResult != null && user instanceof class_1657 player && ChainedComponent.KEY.get(player).riftPowered) {
-            class_1542 item = (class_1542) itemHitResult.method_17782();
-
-            // The loop runs once per item in the stack, so a stack of 3 spawns 3 crests at the
-            // item's position, each with its own sound and particle.
-            if (item.method_6983().method_7909() == class_1802.field_8288) {
-                for (int i = 0; i < item.method_6983().method_7947(); i++) {
-                    class_1542 crest = new class_1542(world, item.method_23317(), item.method_23318(), item.method_23321(), new class_1799(ModItems.WARDING_CREST));
-                    world.method_8649(crest);
-                    item.method_31472();
-
-                    world.method_8396(null, crest.method_24515(), class_3417.field_14931, class_3419.field_15251, 1f, 1f);
-                    world.method_8406(class_2398.field_11220, crest.method_23317(), crest.method_23318(), crest.method_23321(), 0, 0, 0);
-                }
-            }
-            // Checked separately from the crest branch; a field_23256 stack becomes one IDOL_ITEM
-            // whatever its count.
-            if (item.method_6983().method_31574(class_1802.field_23256)) {
-                class_1542 idol = new class_1542(world, item.method_23317(), item.method_23318(), item.method_23321(), new class_1799(ModItems.IDOL_ITEM));
-                world.method_8649(idol);
-                item.method_31472();
-
-                world.method_8396(null, idol.method_24515(), class_3417.field_14896.comp_349(), class_3419.field_15251, 1f, 1f);
-            }
-        }
-
-        // The distance is measured from the ray's end point, not from the shooter. Below 250, the
-        // rift is banged if RiftConfigComponent allows it; otherwise a server player shooter gets
-        // a red message and a sound, and nothing else happens.
-        if (rayEnd.method_1022(WorldComponent.KEY.get(world).riftPos) < 250d) {
-            if (RiftConfigComponent.KEY.get(world).isRiftBanging()) {
-                GardenOfEden.bangRift(world);
-            } else {
-                if (user instanceof class_1657 player && player instanceof class_3222 serverPlayer) {
-                    serverPlayer.method_43496(class_2561.method_43470("Rift Banging is disabled.").method_27692(class_124.field_1079));
-                    serverPlayer.method_17356(class_3417.field_14542, class_3419.field_15250, 1f, 1f);
-                }
-            }
-        }
+            convertItem(world, (class_1542) itemHitResult.method_17782());
+        }
+
+        // The rift check runs for every shot, hit or miss, once any items are converted.
+        tryBangRift(user, world, rayEnd);
 
         // Only an entity hit leads to the target effects; a null result takes the fixed-delay
         // branch.
@@ -189,10 +169,9 @@
                     }
 
                     // Lasso
-                    class_6880<class_1887> lasso = world.method_30349().method_30530(class_7924.field_41265).method_40290(LASSO);
                     // Any Lasso level above 0 on the weapon stack counts; the level itself does
                     // not change the values.
-                    if (itemStack.method_58657().method_57536(lasso) > 0) {
+                    if (enchantLevel(world, itemStack, LASSO) > 0) {
                         // Overrides the 600 set above with values tied to the shooter's
                         // method_6048: at 20, chainTime becomes 340 and lassoTime 220.
                         ChainedComponent.KEY.get(targetEntity).chainTime = 320 + user.method_6048();
@@ -201,11 +180,10 @@
                     }
 
                     // Rappel
-                    class_6880<class_1887> rappel = world.method_30349().method_30530(class_7924.field_41265).method_40290(RAPPEL);
                     // Rappel reverses the link: the shooter is lassoed to the target for 60 with
                     // isRappel set, and its chainTime, cleared a moment earlier in this task,
                     // becomes 60.
-                    if (itemStack.method_58657().method_57536(rappel) > 0) {
+                    if (enchantLevel(world, itemStack, RAPPEL) > 0) {
                         userChain.chainTime = 60;
                         LassoPlayerComponent.KEY.get(user).lassoTime = 60;
                         LassoPlayerComponent.KEY.get(user).lassoer = targetEntity;
@@ -231,4 +209,53 @@
         if (user instanceof class_1657 player)
             player.method_7357().method_7906(ModItems.VIRTUE, 180);
     }
+
+    /**
+     * Converts a dropped item hit by a rift-powered shot. A field_8288 stack becomes one
+     * WARDING_CREST per item and a field_23256 stack becomes one IDOL_ITEM; other items are left
+     * alone.
+     */
+    private static void convertItem(class_1937 world, class_1542 item) {
+        // The loop runs once per item in the stack, so a stack of 3 spawns 3 crests at the
+        // item's position, each with its own sound and particle.
+        if (item.method_6983().method_7909() == class_1802.field_8288) {
+            for (int i = 0; i < item.method_6983().method_7947(); i++) {
+                class_1542 crest = new class_1542(world, item.method_23317(), item.method_23318(), item.method_23321(), new class_1799(ModItems.WARDING_CREST));
+                world.method_8649(crest);
+                item.method_31472();
+
+                world.method_8396(null, crest.method_24515(), class_3417.field_14931, class_3419.field_15251, 1f, 1f);
+                world.method_8406(class_2398.field_11220, crest.method_23317(), crest.method_23318(), crest.method_23321(), 0, 0, 0);
+            }
+        }
+        // Checked separately from the crest branch; a field_23256 stack becomes one IDOL_ITEM
+        // whatever its count.
+        if (item.method_6983().method_31574(class_1802.field_23256)) {
+            class_1542 idol = new class_1542(world, item.method_23317(), item.method_23318(), item.method_23321(), new class_1799(ModItems.IDOL_ITEM));
+            world.method_8649(idol);
+            item.method_31472();
+
+            world.method_8396(null, idol.method_24515(), class_3417.field_14896.comp_349(), class_3419.field_15251, 1f, 1f);
+        }
+    }
+
+    /**
+     * Bangs the world's rift when the shot's ray ends within 250 blocks of it.
+     * <p>
+     * The distance is measured from the ray's end point, not from the shooter. Below 250, the
+     * rift is banged if RiftConfigComponent allows it; otherwise a server player shooter gets a
+     * red message and a sound, and nothing else happens.
+     */
+    private static void tryBangRift(class_1309 user, class_1937 world, class_243 rayEnd) {
+        if (rayEnd.method_1022(WorldComponent.KEY.get(world).riftPos) < 250d) {
+            if (RiftConfigComponent.KEY.get(world).isRiftBanging()) {
+                GardenOfEden.bangRift(world);
+            } else {
+                if (user instanceof class_1657 player && player instanceof class_3222 serverPlayer) {
+                    serverPlayer.method_43496(class_2561.method_43470("Rift Banging is disabled.").method_27692(class_124.field_1079));
+                    serverPlayer.method_17356(class_3417.field_14542, class_3419.field_15250, 1f, 1f);
+                }
+            }
+        }
+    }
 }
